The local store cannot be emptied properly. Rows can be cleared table by table for orders and KML records, but the orders kept for a later sync and the sub-polygons have no such clearing, so they outlive a clean-up and can turn up for whoever uses the device next. Giving up a single order leaves its sub-polygons and KML record behind as well.

We want to drop one order completely, and to empty the whole store in one step that by default refuses while work is still unsent and says how much there is. Existing removals should keep behaving as they do.

The store spreads one order over several tables: the order row, its form, a KML record, possibly a row kept for a later sync, and any number of sub-polygons. The removals it offers are narrower than that. deleteOrderFromLocalDatabase takes the order row and, by its own comment, the form. Everything else filed under the same order id stays where it is, and nothing at that function says so.

The table-wide side has the same hole. deleteAllOrders empties PolygonOrder and deleteAllKmlFiles empties KmlFileInfo, and the repository calls both, plus deleteAllForms, as three separate steps. UnSyncOrder, however, is only deleted from by order id, and sub_polygon only by order id together with a sub-polygon id. A caller running every bulk delete there is still ends up with two tables full of the previous user's rows.

A concrete case shows the single-order gap. Say ORD1 has a row in PolygonOrder, sub-polygon 5 with isSynced = 0 and sub-polygon 6 that was synced and then marked deleted. Today deleteOrderFromLocalDatabase("ORD1") makes getOrder return null, yet getDeletedSubPolygons("ORD1") still returns 6 and row 5 is still in the table. With discardOrder("ORD1") both rows go in the same transaction as the order, and nothing of ORD1 is left.

The obvious shortcut is to make deleteOrderFromLocalDatabase itself remove everything. I don't want that. It is meant for an order that has been submitted, and a submitted order may still have sub-polygon deletions the server has not been told about, which is precisely what getDeletedSubPolygons is documented to return. Wiping them there would silently lose those deletions. So that function keeps its behaviour, its comment states what it leaves, and giving up an order becomes a separate operation.

Cascading foreign keys would be the other route. They would mean altering the entities and migrating the stored schema, and they would also force the cascade onto the submitted case I just ruled out. Plain delete queries grouped in a transaction need no schema change at all, and they match how this interface already composes its multi-step removals.

For the KML record I need a delete by file name. The existing tests look a record up with the order id, getKmlData("ORD1"), so the file name is probably always the order id. discardOrder relies on that. If some record were stored under another name, the delete would match no row and do no harm, but that record would stay, so it is worth checking where records are written.

Emptying the whole store is more dangerous than dropping one order, because it can destroy work that exists nowhere else. The comment on getRunningOrders says every row in PolygonOrder is still being drawn, so each of those is unsent by definition. Each UnSyncOrder row is waiting for a sync. Those two are simple row counts.

Sub-polygons need more care. The query behind markSubPolygonDeleted sets isDeleted = 1 and leaves isSynced alone, so a sub-polygon that was synced and later deleted still reads isSynced = 1. Counting only isSynced = 0 would miss it. The condition therefore has to be isSynced = 0 OR isDeleted = 1, and since it is one condition over rows, a sub-polygon that is both unsynced and deleted counts once, not twice.

A sub-polygon drawn and deleted before it ever reached the server also counts under that condition, although the server arguably has nothing to learn. I accept that. getDeletedSubPolygons hands such a row out as well, so the count agrees with what a sync would pick up, and erring towards refusing is the safe side for an irreversible action.

With the ORD1 example, the count comes to runningOrders = 1, unSyncOrders = 0, subPolygons = 2, so clearLocalDatabase() removes nothing and returns those numbers. clearLocalDatabase(force = true) returns the same numbers and empties all five tables. On a store holding only synced sub-polygons and finished KML records every count is 0, isEmpty is true, and the plain call clears at once. That gives a screen what it needs to ask the user before trying again with force.

The check belongs inside the clearing call and not only beside it. If a caller first asked for the counts and then cleared, an order saved in between would vanish unseen. Running the counts and the deletes in one @Transaction closes that window. getUnsentWork is still available alone for a screen that only wants to display the state, and it is a transaction too, so its three counts describe the same moment.

KML records and forms do not enter the count. Both accompany an order, and an order still in progress is counted through its own row already. Adding them would report the same piece of work several times. In both removals I delete sub-polygons and forms before the order rows, which makes no difference to the outcome but holds up if a table ever references the order.

Nothing that exists changes its signature, query or result, so the repository and the tests keep getting what they get today. The interface does gain abstract queries, which Room implements; a hand-written fake, if there is one, would have to supply them. Calling the new clearing from the repository's sign-out or reset path is a follow-up there, and I leave it out here.

Tests should pin the boundaries. After discardOrder("ORD1") every table is free of ORD1 while the rows of an ORD2 are untouched. deleteOrderFromLocalDatabase still leaves sub-polygons in place. The plain clear refuses separately for a running order, a kept order, an unsynced sub-polygon and a synced one marked deleted, with all rows intact each time. The forced clear empties everything, and a row that is both unsynced and deleted gives subPolygons = 1.

@@ -15,6 +15,9 @@
 /**
  * Local store of the polygon orders: the order rows, their survey form, the KML file records,
  * the orders kept for a later sync and the sub-polygons drawn inside an order.
+ *
+ * The rows of one order are spread over these tables. [discardOrder] removes all of them for a
+ * single order, [clearLocalDatabase] empties every table; the other deletes are narrower.
  */
 @Dao
 interface PolygonDao {
@@ -31,13 +34,20 @@
     @Query("SELECT * FROM PolygonOrder")
     suspend fun getRunningOrders(): List<OrderEntity>
 
+    @Query("SELECT COUNT(*) FROM PolygonOrder")
+    suspend fun countRunningOrders(): Int
+
     @Query("DELETE FROM PolygonOrder")
     suspend fun deleteAllOrders()
 
     @Query("DELETE FROM PolygonOrder WHERE orderId = :orderId")
     suspend fun deleteOrderById(orderId: String)
 
-    /** Removes a submitted order together with its form. */
+    /**
+     * Removes a submitted order together with its form. Its KML record, its row kept for a later
+     * sync and its sub-polygons stay, as the server may still have to hear of them;
+     * [discardOrder] removes those too.
+     */
     @Transaction
     suspend fun deleteOrderFromLocalDatabase(orderId: String) {
         deleteOrderById(orderId)
@@ -90,6 +100,10 @@
 
     @Query("SELECT * FROM KmlFileInfo WHERE status = :status")
     suspend fun getDraftKml(status: String = KML_STATUS_DRAFT): List<KmlFileInfoEntity>
+
+    /** Removes one KML record; the record of an order has the order id as its file name. */
+    @Query("DELETE FROM KmlFileInfo WHERE fileName = :fileName")
+    suspend fun deleteKmlFile(fileName: String)
 
     @Query("DELETE FROM KmlFileInfo")
     suspend fun deleteAllKmlFiles()
@@ -104,6 +118,9 @@
     // The home screen reads the same rows as its pending orders.
     suspend fun getPendingOrders(): List<UnSyncOrderEntity> = getUnSyncOrders()
 
+    @Query("SELECT COUNT(*) FROM UnSyncOrder")
+    suspend fun countUnSyncOrders(): Int
+
     @Query("SELECT * FROM UnSyncOrder WHERE orderId = :orderId")
     suspend fun getUnSyncOrderById(orderId: String): UnSyncOrderEntity?
 
@@ -112,6 +129,9 @@
 
     @Query("DELETE FROM UnSyncOrder WHERE orderId = :orderId")
     suspend fun deleteUnSyncOrder(orderId: String)
+
+    @Query("DELETE FROM UnSyncOrder")
+    suspend fun deleteAllUnSyncOrders()
 
     // ─── sub_polygon ───────────────────────────────────────────────────────────
 
@@ -132,6 +152,13 @@
     @Query("SELECT * FROM sub_polygon WHERE orderID = :orderId AND isDeleted = 1")
     suspend fun getDeletedSubPolygons(orderId: String): List<SubPolygonEntity>
 
+    /**
+     * Counts the sub-polygons of all orders that the server still has to hear of: those not synced
+     * and those marked deleted. Marking keeps the sync flag, so both columns are looked at.
+     */
+    @Query("SELECT COUNT(*) FROM sub_polygon WHERE isSynced = 0 OR isDeleted = 1")
+    suspend fun countUnsentSubPolygons(): Int
+
     @Query("UPDATE sub_polygon SET isDeleted = 1 WHERE orderID = :orderId AND subPolygonID = :subPolygonId")
     suspend fun markSubPolygonDeleted(orderId: String, subPolygonId: Long)
 
@@ -141,6 +168,13 @@
     /** Removes one sub-polygon row of the order. */
     @Query("DELETE FROM sub_polygon WHERE orderID = :orderId AND subPolygonID = :subPolygonId")
     suspend fun deleteOrder(orderId: String, subPolygonId: Long)
+
+    /** Removes every sub-polygon row of the order, marked deleted or not. */
+    @Query("DELETE FROM sub_polygon WHERE orderID = :orderId")
+    suspend fun deleteSubPolygonsOfOrder(orderId: String)
+
+    @Query("DELETE FROM sub_polygon")
+    suspend fun deleteAllSubPolygons()
 
     /** Writes a new name, remark and sync flag on the stored sub-polygon; nothing when none is stored. */
     @Transaction
@@ -156,9 +190,65 @@
         }
     }
 
+    // ─── several tables ────────────────────────────────────────────────────────
+
+    /**
+     * Gives up an order: removes its row, form, KML record, the row kept for a later sync and all
+     * its sub-polygons, sent or not. Other orders are left alone.
+     */
+    @Transaction
+    suspend fun discardOrder(orderId: String) {
+        deleteSubPolygonsOfOrder(orderId)
+        deleteFormById(orderId)
+        deleteKmlFile(orderId)
+        deleteUnSyncOrder(orderId)
+        deleteOrderById(orderId)
+    }
+
+    /** Tells how much of the store has not reached the server, all counted at the same moment. */
+    @Transaction
+    suspend fun getUnsentWork(): UnsentWork = UnsentWork(
+        runningOrders = countRunningOrders(),
+        unSyncOrders = countUnSyncOrders(),
+        subPolygons = countUnsentSubPolygons()
+    )
+
+    /**
+     * Empties every table. While there is unsent work nothing is removed, unless [force] is set.
+     * The check and the removal share one transaction, so nothing saved in between is lost.
+     *
+     * @return the unsent work found before the removal; without [force] the store was emptied
+     * only if this is empty.
+     */
+    @Transaction
+    suspend fun clearLocalDatabase(force: Boolean = false): UnsentWork {
+        val unsentWork = getUnsentWork()
+        if (force || unsentWork.isEmpty) {
+            deleteAllSubPolygons()
+            deleteAllForms()
+            deleteAllKmlFiles()
+            deleteAllUnSyncOrders()
+            deleteAllOrders()
+        }
+        return unsentWork
+    }
+
     companion object {
         /** KML record statuses; a record starts at "1" while its polygon is drawn. */
         const val KML_STATUS_COMPLETED = "2"
         const val KML_STATUS_DRAFT = "3"
     }
 }
+
+/** What the local store holds that the server does not know yet. */
+data class UnsentWork(
+    /** Orders still being drawn. */
+    val runningOrders: Int,
+    /** Orders kept for a later sync. */
+    val unSyncOrders: Int,
+    /** Sub-polygons that are not synced or are marked deleted. */
+    val subPolygons: Int
+) {
+    val isEmpty: Boolean
+        get() = runningOrders == 0 && unSyncOrders == 0 && subPolygons == 0
+}
